Toggling a popular feed can follow or unfollow the wrong feed. Each card remembers the position it had when it was bound. If feeds are inserted, removed or moved without that card being bound again, a tap writes a different feed to the database and scrolls to the wrong card. Binding also leaves `feed.selected` at its old value when the database says otherwise.

Every toggle should act on the feed the card shows at that moment, and the model should match the button. No scroll should happen after the adapter has left its list.

Right now `onBindViewHolder` stores the bind-time `position` as a tag on the SparkButton's inner ImageView (`R.id.holder_position`). Both `onEvent` and `onEventAnimationEnd` read that tag back to find out which feed they act on. `onEvent` does `array.get(pos)`, flips `feed.selected` and adds the feed to or removes it from `DBModel.connection`. `onEventAnimationEnd` smooth-scrolls `recyclerView` to `pos + 1`. The tag is written only during a bind, so it is only as fresh as the last bind of that holder.

That is the root of the problem. RecyclerView does not bind a visible holder again when items are inserted, removed or moved around it. It only shifts the holder, and its adapter position changes while the tag keeps the old number. Take five feeds A, B, C, D and E bound at 0 to 4, followed by `notifyItemInserted(0)` for a new feed Z. The card showing B keeps tag 1, but B now sits at 2. Tapping that card reads `array.get(1)`, which is A. So A gets `selected` flipped and is written to or deleted from the database, while the button the user sees on B changes state. That silently corrupts the followed list, which is exactly what this adapter manages.

The scroll suffers from the same stale number. In the same example the card for E still carries tag 4, although E is now at 5 of 6 items. The current check `pos + 1 < getItemCount()` gives 5 < 6, so the list scrolls to position 5, which is E itself and not the card after it. With the real position 5, the check is 6 < 6, which fails, so nothing scrolls. That is the documented behaviour for the last card, and it matches the comment's example of five cards where the last one scrolls nowhere.

The fix I want reads the position when the event happens instead of when the bind happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. The anonymous listener already closes over the final `holder` parameter, and that holder is the object tied to this button's view, so I can ask it for its position at event time. I put this behind a small private helper that returns `RecyclerView.NO_POSITION` when the holder has no adapter position. That happens while its item is being removed or before layout settles. The helper also returns `NO_POSITION` when the position is not below `getItemCount()`, which guards against the backing list having shrunk without a notify. All three callers (the two SparkEventListener callbacks and the card click) then share one rule for what "the current item" means.

I considered keeping the tag and rewriting it more often, for example from `onViewAttachedToWindow`. That still misses the plain insert above the card, since attach does not happen again for a card that stays on screen. It also keeps two sources of truth for the same number. Once nothing reads the tag, setting it is dead work. The `findViewById(R.id.ivImage)` lookup that existed only to set it goes as well, along with the comment that explained it. The `button` argument of the listener callbacks stays in the signature because the SparkEventListener interface requires it. The body simply no longer needs it.

When the helper reports `NO_POSITION` in `onEvent`, I return without touching the model or the database. The item is on its way out, or the list no longer holds it, and writing any feed at a guessed index is the very bug I am removing. The button may show a flipped state for that instant. That does no harm, because the holder gets bound again before it is shown, and binding now reads the database.

The card click gets the same guard before `holder.addBtn.toggle()`. A tap on a card that is animating out should not start a toggle for an item that no longer has a place in the list. The card still keeps its holder as a tag, and the existing comment about that stays true.

In `onEventAnimationEnd` I read the position again rather than reusing the one from `onEvent`. The list can change during the animation, and the holder can even be bound again to another item before the animation ends. In that last case, scrolling relative to where the holder now stands is the only sensible reading of "go to the next card". I also return when `recyclerView` is null.

For that null check to mean something, the adapter has to let go of its RecyclerView. This adapter is built inside the main resources adapter (`new PopularResAdapter(context,popularArray)`). Nested lists like that probably get their adapter swapped when the outer card is bound again. A running spark animation would then end and scroll a RecyclerView that now shows some other adapter's items. Overriding `onDetachedFromRecyclerView` to clear the field closes that gap, but only when the field is the list being detached from, so a later attach is not wiped out by an earlier detach. The file header says `recyclerView` is saved for the scroll, so I extend that sentence to say it is cleared on detach.

The second part of the problem is in the bind itself. It calls `setChecked(feed.selected)`, and a few lines later it calls `setChecked` again with `DBModel.connection.isProviderFeedFound(...)`. The button ends up showing the database's answer, but `feed.selected` keeps whatever value it had when the list was built. Anything that reads `selected` from this shared list therefore sees a state the user is not shown. I now query the database once at the top of the bind, store the result in `feed.selected` and check the button with that same value. This removes the double `setChecked` and the comment that described the overwrite, and it still makes only one database query per bind. The header line "Binding sets the button from the database" gets `feed.selected` added to it.

The checks in `onEvent` that look in the database before each write stay as they are. They still protect against a repeated event adding a feed twice or removing one that is absent, and their comment is still accurate. The two `Log.i` lines and the image and text setup are untouched.

Callers do not change. The constructor, `getItemCount` and the adapter's public surface stay the same, so the main resources adapter keeps creating it exactly as it does now. The resource id `R.id.holder_position` stays defined, and this adapter just no longer uses it.

A test should pin down these cases. Bind five feeds, insert one at index 0 with `notifyItemInserted`, and then fire the event on the card that shows the second original feed. Only that feed's `feedid` must be added to the database, and only its `selected` must flip. The animation-end scroll for the last card must not scroll at all. Firing the animation end after the adapter has been detached must not touch any RecyclerView. A feed built with `selected` set to true but absent from the database should come out of a bind with `selected` false and the button unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows popular provider feeds as cards, each with a toggle button that adds the feed to or
  * removes it from the local database through DBModel.connection. Binding sets the button from the
- * database. A toggle updates feed.selected and writes the change, and once its animation ends the
+ * database and brings feed.selected in line with it. A toggle acts on the feed the card shows at
+ * that moment: it updates feed.selected and writes the change, and once its animation ends the
  * list scrolls to the next card. Tapping anywhere on the card toggles the same button.
- * recyclerView is saved in onAttachedToRecyclerView for that scroll.
+ * recyclerView is saved in onAttachedToRecyclerView for that scroll and cleared on detach.
  */
 package com.obsato.khabar.ui.adapter.resources;
 
@@ -46,6 +47,17 @@
         return new Holder(card);
     }
 
+    // The position the holder stands at in the adapter right now. Gives RecyclerView.NO_POSITION
+    // while the holder has no adapter position (for example while its item is being removed) or
+    // when the list no longer reaches that far.
+    private int currentPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.res_image) CircularImageView img;
@@ -67,24 +79,29 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final ProviderFeed feed = array.get(position);
-        // This state from feed.selected is replaced further down by what the database reports for
-        // this feedid.
-        holder.addBtn.setChecked(feed.selected);
+        // The database decides whether this feed is followed. feed.selected is brought in line with
+        // it, so the model and the button agree even when the list was built before the feed was
+        // added or removed elsewhere.
+        boolean followed = DBModel.connection.isProviderFeedFound(context, feed.feedid);
+        feed.selected = followed;
+        holder.addBtn.setChecked(followed);
         holder.resFollowers.setText(feed.followers.concat(" ").concat(context.getString(R.string.followers)));
         ImageManager.loadImage(context, feed.feedimg, R.mipmap.placeholder, R.mipmap.placeholder, holder.img);
         holder.resDesc.setText(feed.feedsubtitle);
         holder.resName.setText(feed.feedtitle);
-        // The position is stored on the button's inner ImageView because the event listener
-        // receives that ImageView and reads its tag.
-        ImageView icon = (ImageView) holder.addBtn.findViewById(R.id.ivImage);
-        icon.setTag(R.id.holder_position,position);
         Log.i("TAG_RSS","id in adapter : "+feed.feedid);
         Log.i("TAG_RSS","name in adapter : "+feed.feedtitle);
-        holder.addBtn.setChecked(DBModel.connection.isProviderFeedFound(context, feed.feedid));
         holder.addBtn.setEventListener(new SparkEventListener(){
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                int pos = (int) button.getTag(R.id.holder_position);
+                // The holder's position is read when the event happens. The position known at bind
+                // time goes stale once items are inserted, removed or moved without this holder
+                // being bound again, and would point at another feed.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The item is leaving the list; the next bind resets the button from the database.
+                    return;
+                }
                 ProviderFeed feed = array.get(pos);
                 feed.selected = buttonState;
                 if (buttonState){
@@ -100,7 +117,12 @@
 
             @Override
             public void onEventAnimationEnd(ImageView button, boolean buttonState) {
-               int pos = (int) button.getTag(R.id.holder_position);
+                // Read again here: the list may have changed, or this adapter may have left its
+                // RecyclerView, while the animation was running.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION || recyclerView == null) {
+                    return;
+                }
                 // For example, with 5 cards, toggling card 2 scrolls to card 3, while toggling
                 // card 4, the last one, scrolls nowhere.
                 if(pos + 1 < getItemCount()){
@@ -119,6 +141,10 @@
             @Override
             public void onClick(View view) {
                 Holder holder = (Holder) view.getTag(R.id.holder);
+                // A card whose item is being removed has no feed left to toggle.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.addBtn.toggle();
             }
         });
@@ -132,6 +158,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A toggle animation that ends after the detach must not scroll a list this adapter has left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return array == null ? 0 : array.size();
